Events describe which view was touched but say nothing about the state of the control itself. A tap on a checkbox or switch looks the same whether it ends up on or off, and a tap on a disabled or selected view cannot be told apart from one on an ordinary view. Two captures of the same checkbox before and after toggling also compare as equal. The full element should carry whether the view is enabled, selected and, for checkable controls, checked, plus its accessibility state description where the platform offers one. The selector and location forms must stay as they are.

Today the class records what identifies a view and what it looks like: id, selector, viewId, content description, class name, visible bounds, tag and, for TextViews, text styling, hint and input type. The only behavioural property it keeps is clickable, taken from ViewUtils.isInteractable. Nothing records what state the control is in, so a CheckBox, Switch or RadioButton serializes identically whether it is on or off.

That gap carries over into equality. equals and hashCode compare every captured field except isTextView, and since no state is captured, an instance taken from a checkbox before a toggle and one taken after it are equal and hash alike. Any code that deduplicates elements or detects changes by equality cannot see the toggle at all.

The state I want lives on View itself or on the Checkable interface. View.isEnabled and View.isSelected apply to every view. Checkable is implemented by CheckBox, Switch, RadioButton, ToggleButton and CheckedTextView, so one instanceof test covers all the usual toggles without listing widget classes. On API 30 and later, View.getStateDescription gives the accessibility wording such as "on" or "partially checked", which is the closest thing to what a screen reader announces and can express states a plain boolean cannot.

Where to read it is the real design question. There are two fill methods, fillFromView and fillFromViewWithText, and they duplicate the same collection of common fields. The constructor goes through fillFromView, the clickable-view visitor calls fillFromView directly, and the sensitive-data path uses the constructor with a TextView. If I read state only in one of the fill methods, the other path would silently produce stateless elements. So I put the reading into a single private method and call it from both fill methods right after the tag is read. The constructor then gets it through fillFromView.

I do not put it in fillFromTextView. That method is about text styling and is only called for TextViews; state applies to every view and belongs with the common fields. A CheckedTextView is both a TextView and Checkable, and it passes through fillFromView first, so it still gets its checked state.

For the representation I keep primitive booleans: enabled, selected, checkable and checked, plus a String stateDescription. The existing toJson already writes primitive booleans through JsonUtils.safePut with isRender and isClickable, so that overload is known to work, and I avoid relying on how safePut treats a boxed null. checked on its own would be ambiguous: false could mean an unchecked checkbox or a button that cannot be checked. The separate checkable flag resolves that, and toJson writes isChecked only when checkable is true, so a plain Button carries no isChecked key at all rather than a misleading false.

The helper assigns every state field on each call, clearing checkable and checked for non-Checkable views and clearing stateDescription below API 30. The fill methods return this for chaining and the visitor creates fresh instances, but nothing stops a caller from filling one instance twice from different views, and a stale checked=true from an earlier checkbox must not survive onto a plain view. This also keeps the documented rule for fillFromView that it overwrites the fields it sets.

The API 30 guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which needs an import of android.os.Build. The Checkable cast needs android.widget.Checkable. The text goes through ViewUtils.toNonEmptyString, the same way content description, hint and tooltip are normalized, so an empty description is stored as the same normalized value rather than as a raw empty string.

In toJson the new keys go after isClickable so every existing key keeps its position: isEnabled, isSelected, isChecked when checkable, and stateDescription. toSelectorJson stays untouched on purpose. The selector form identifies a view, and state changes whenever the user interacts; including it there would make the same checkbox look like a different view after every tap. toLocationJson is unaffected as well. I update the javadoc on toSelectorJson to say it carries no control state, and the javadoc on toJson to describe the new keys and the rule for isChecked.

equals gains the four boolean comparisons next to clickable and a null-safe comparison of stateDescription next to tag; hashCode gains the matching terms in the same relative positions. That keeps the class comment true that equals and hashCode cover every captured field except isTextView, and keeps equal objects hashing alike. toString gains the new fields at the end. I also add plain getters for the state so callers building events can inspect it without parsing JSON.

Take an enabled, checked CheckBox with text Remember me. Under the present code toJson writes the text, styling, identity fields and isClickable, with nothing about the box being ticked; after the user unticks it a second capture is equal to the first. Under the new code the first capture also has isEnabled true, isSelected false and isChecked true, the second has isChecked false, and equals returns false because checked differs. On API 30 and later stateDescription also probably differs between the two, depending on what the widget reports.

Take a disabled plain Button. Today its element shows isClickable with whatever ViewUtils.isInteractable decides and nothing more. With the change it carries isEnabled false and isSelected false, and no isChecked key because Button does not implement Checkable. Its selector JSON is byte-for-byte what it is today, since none of the new fields reach toSelectorJson.

One side effect to accept: a default-constructed instance that is never filled now serializes isEnabled false and isSelected false, just as it already serializes isClickable false and isRender false. The known paths all fill before serializing, so this is probably never observed, but it follows the existing pattern rather than inventing a new null convention.

A test should pin down that a checked CheckBox yields isChecked true and an unchecked one yields isChecked false, that a non-Checkable view yields no isChecked key, that filling one instance first from a checked CheckBox and then from a plain View leaves checkable and checked false, that fillFromViewWithText captures the same state as fillFromView, that toSelectorJson and toLocationJson output is unchanged, and that two instances differing only in checked, enabled, selected or stateDescription are unequal while equal instances still share a hash code.

@@ -1,17 +1,21 @@
 /*
  * Captures a view's properties for events: identifiers, selector, accessibility label, visible
- * bounds, clickability and tag, plus text, colour, line count, size, alignment, hint and input
+ * bounds, clickability and tag, the enabled, selected and checked state of the control with its
+ * accessibility state description, plus text, colour, line count, size, alignment, hint and input
  * type for TextViews. Callers fill an instance through the constructor or the chainable fill
  * methods, and can then set a transformation or encrypted text. The instance serializes to one of
  * three JSON shapes: the full element, a selector that identifies the view, or a location holding
- * only viewId and bounds. equals and hashCode compare every captured field except isTextView.
+ * only viewId and bounds. Control state appears only in the full element. equals and hashCode
+ * compare every captured field except isTextView.
  */
 package com.soltefen.mobile.event.process;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.soltefen.mobile.model.json.JsonSerializable;
@@ -54,6 +58,21 @@
     protected String hint;
     protected String inputType;
     private boolean clickable;
+    /**
+     * False when the view is disabled; both fill methods read it from View.isEnabled.
+     */
+    private boolean enabled;
+    private boolean selected;
+    /**
+     * True for views implementing Checkable, such as CheckBox, Switch or RadioButton. checked is
+     * meaningful only when this is set, and toJson writes isChecked only then.
+     */
+    private boolean checkable;
+    private boolean checked;
+    /**
+     * Accessibility state description, read only on API 30 and later and null otherwise.
+     */
+    protected String stateDescription;
 
     protected String tag;
     private boolean isTextView;
@@ -107,9 +126,9 @@
 
 
     /**
-     * Collects the fields common to all views. For a TextView it also takes input type and hint,
-     * but not the text or styling, which fillFromTextView adds. It overwrites only the fields it
-     * sets and returns this for chaining.
+     * Collects the fields common to all views, including the enabled, selected and checked state.
+     * For a TextView it also takes input type and hint, but not the text or styling, which
+     * fillFromTextView adds. It overwrites only the fields it sets and returns this for chaining.
      */
     public ViewElementInfo fillFromView(View view, String selector, String viewId) {
         id = ViewUtils.getViewId(view);
@@ -121,6 +140,7 @@
         clickable = ViewUtils.isInteractable(view);
         // The tag is stored through toString, so a tag object of any type becomes its string form.
         tag = view.getTag() == null ? null : view.getTag().toString();
+        fillControlState(view);
         if (view instanceof TextView) {
             isTextView = true;
             TextView tv = (TextView) view;
@@ -145,6 +165,7 @@
         loc = ViewUtils.getVisibleBounds(view);
         clickable = ViewUtils.isInteractable(view);
         tag = view.getTag() == null ? null : view.getTag().toString();
+        fillControlState(view);
         if (view instanceof TextView) {
             isTextView = true;
             TextView tv = (TextView) view;
@@ -166,6 +187,29 @@
     }
 
     /**
+     * Reads the enabled, selected and checked state together with the accessibility state
+     * description. Every state field is assigned on each call: views that do not implement
+     * Checkable get checkable and checked cleared, and stateDescription is cleared below API 30,
+     * so a reused instance never keeps the state of an earlier view.
+     */
+    private void fillControlState(View view) {
+        enabled = view.isEnabled();
+        selected = view.isSelected();
+        if (view instanceof Checkable) {
+            checkable = true;
+            checked = ((Checkable) view).isChecked();
+        } else {
+            checkable = false;
+            checked = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            stateDescription = ViewUtils.toNonEmptyString(view.getStateDescription());
+        } else {
+            stateDescription = null;
+        }
+    }
+
+    /**
      * Reads the text-specific fields and overwrites text, hint, input type and class name. The
      * pixel text size is rounded, so 14.6 becomes 15.
      */
@@ -191,6 +235,29 @@
         return loc;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Meaningful only when isCheckable returns true; false for views that cannot be checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public String getStateDescription() {
+        return stateDescription;
+    }
+
     /**
      * Requires exactly the same class, so a subclass instance never equals a base instance. Fields
      * are compared null-safely, and isTextView is left out, matching hashCode.
@@ -202,6 +269,10 @@
         ViewElementInfo that = (ViewElementInfo) o;
         return isRender == that.isRender &&
                 clickable == that.clickable &&
+                enabled == that.enabled &&
+                selected == that.selected &&
+                checkable == that.checkable &&
+                checked == that.checked &&
                 MiscUtils.equalsNullSafe(text, that.text) &&
                 MiscUtils.equalsNullSafe(encryptedText, that.encryptedText) &&
                 MiscUtils.equalsNullSafe(color, that.color) &&
@@ -218,6 +289,7 @@
                 MiscUtils.equalsNullSafe(hint, that.hint) &&
                 MiscUtils.equalsNullSafe(inputType, that.inputType) &&
                 MiscUtils.equalsNullSafe(tag, that.tag) &&
+                MiscUtils.equalsNullSafe(stateDescription, that.stateDescription) &&
                 MiscUtils.equalsNullSafe(transformation, that.transformation);
     }
 
@@ -245,6 +317,10 @@
         result = 31 * result + (transformation != null ? transformation.hashCode() : 0);
         result = 31 * result + (isRender ? 1 : 0);
         result = 31 * result + (clickable ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + (checkable ? 1 : 0);
+        result = 31 * result + (checked ? 1 : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (selector != null ? selector.hashCode() : 0);
         result = 31 * result + (viewId != null ? viewId.hashCode() : 0);
@@ -254,6 +330,7 @@
         result = 31 * result + (hint != null ? hint.hashCode() : 0);
         result = 31 * result + (inputType != null ? inputType.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        result = 31 * result + (stateDescription != null ? stateDescription.hashCode() : 0);
         return result;
     }
 
@@ -281,8 +358,8 @@
     }
 
     /**
-     * Holds identifying fields only, with no text, colour, size, alignment or transformation; the
-     * bounds go under rect.
+     * Holds identifying fields only, with no text, colour, size, alignment, transformation or
+     * control state, since state changes as the user interacts; the bounds go under rect.
      */
     public JSONObject toSelectorJson() {
         EventJsonObject selectorJsonObj = new EventJsonObject();
@@ -312,7 +389,9 @@
 
     /**
      * The text key carries encryptedText when set and the plain text otherwise; colour goes
-     * through colorToJson, and clickability is written as isClickable.
+     * through colorToJson, and clickability is written as isClickable. The control state follows
+     * as isEnabled, isSelected and stateDescription, with isChecked written only for views that
+     * implement Checkable.
      */
     @Override
     public JSONObject toJson() {
@@ -335,6 +414,12 @@
         JsonUtils.safePut(jsonObj, "inputType", inputType);
         JsonUtils.safePut(jsonObj, "tag", tag);
         JsonUtils.safePut(jsonObj, "isClickable", clickable);
+        JsonUtils.safePut(jsonObj, "isEnabled", enabled);
+        JsonUtils.safePut(jsonObj, "isSelected", selected);
+        if (checkable) {
+            JsonUtils.safePut(jsonObj, "isChecked", checked);
+        }
+        JsonUtils.safePut(jsonObj, "stateDescription", stateDescription);
         return jsonObj;
     }
 
@@ -359,6 +444,11 @@
                 ", inputType='" + inputType + '\'' +
                 ", tag='" + tag + '\'' +
                 ", isClickable='" + clickable + '\'' +
+                ", isEnabled='" + enabled + '\'' +
+                ", isSelected='" + selected + '\'' +
+                ", isCheckable='" + checkable + '\'' +
+                ", isChecked='" + checked + '\'' +
+                ", stateDescription='" + stateDescription + '\'' +
                 '}';
     }
 }
